Searching contacts by initials breaks for names written in Latin letters. A contact whose sort key is "john smith" only gets "j" as its initials, because the space between the words is ignored and the two words run together. Typing "js" in the search box therefore does not find John Smith, while a Chinese contact such as "zhang 张 san 三" is found by "zs". Every word of a multi-word Latin sort key should add its own initial to the search string, the same way each pinyin syllable already does.

The background read builds each contact's search string from the provider's sort key. It walks the lowercased key one character at a time. Characters below 255 are gathered into `word`. Whenever a character at or above 255 turns up, the gathered word is moved into `pinyin`, its first letter goes into `jianpin`, and the character itself goes into `chinese`. After the loop, any run still pending is flushed the same way. The final string is jianpin, then pinyin, then chinese, then the phone number.

The trouble is how spaces are handled. The `if (token != ' ')` test skips a space and does nothing else, so a space never ends a run. The existing comment says as much: spaces "only separate nothing." For Chinese sort keys this does no harm, because the Chinese character after each syllable closes the run. With "zhang 张 san 三" and number 138, the loop yields jianpin "zs", pinyin "zhangsan" and chinese "张三", giving "zszhangsan张三138". For a Latin name no such character ever appears. "john smith" builds one run, "johnsmith", which the trailing flush closes, so jianpin is just "j" and the search string is "jjohnsmith138". The contains-based filter then fails for "js", even though the comment on the sort-key block promises that initials match.

My fix is to make a space end the current run, just as a non-Latin character already does. The flushing logic would then be needed in three places: at a space, before a non-Latin character, and after the loop. So I am moving it into one small private static helper in Wrapper, next to the read. It takes `word`, `pinyin` and `jianpin`, and if the run is not empty it appends it, records its first letter and clears it. Because an empty run is a no-op, several spaces in a row, a space straight after a Chinese character, and a key that ends with a space add nothing extra. The anonymous Runnable can call a private static method of its enclosing class.

I considered splitting the sort key on spaces and handling each piece. That fails for sort keys with no spaces, such as "zhang张san三", which the per-character loop handles today. Treating the space as one more boundary inside the loop keeps that case exactly as it is. Restructuring the nested `if` into an if / else-if chain on the space, the below-255 case and the rest is the smallest form that reads clearly.

Now the examples under the new lines. "zhang 张 san 三" first flushes "zhang" at the space. The run is then empty when 张 arrives, so that flush adds nothing. "san" is flushed at the next space, and the result is still "zszhangsan张三138". Chinese sort keys are therefore unchanged. "john smith" with number 138 flushes "john" at the space and "smith" after the loop, giving jianpin "js", pinyin "johnsmith" and "jsjohnsmith138". Typing "js", "john" or "smith" now finds it. A key like "007 bond" gains "0b" as initials instead of "0". Digits still count as Latin, as before.

There is one visible side effect. ComparatorContacts sorts by this same search string, so Latin contacts with more than one word may move in the list. "john smith" used to sort under "jj" and now sorts under "js". That follows from the comparator's stated rule of initials first and is the consistent result. Single-word Latin names and pure Chinese keys keep the same string, and so the same position. The legacy-provider branch still stores the plain display name and is untouched. The map keys, the result intent and the Wrapper names other code uses stay the same.

I also have to correct the comments. The one saying spaces separate nothing becomes false, and the sort-key comment should mention that a space ends a run and that Latin initials now match. The separate trailing-flush `if` becomes a single helper call after the loop.

A test should feed the splitting several sort keys. "zhang 张 san 三" with 138 must still give "zszhangsan张三138". "john smith" with 138 must give "jsjohnsmith138". Inputs with doubled spaces, a trailing space, or no spaces at all, such as "zhang张san三", should match what a single separator gives. Filtering with "js" should keep the Latin contact.

@@ -280,10 +280,13 @@
 												cursor.getString(1));
 
 										// Splits the sort key into Latin runs and non-Latin
-										// characters. With sort key "zhang 张 san 三" and number
+										// characters; a space or a non-Latin character ends a
+										// Latin run. With sort key "zhang 张 san 三" and number
 										// 138, the loop gives jianpin "zs", pinyin "zhangsan" and
 										// chinese "张三", so the search string is "zszhangsan张三138"
 										// and typing "zs", "san" or part of the number all match.
+										// A Latin key such as "john smith" gives jianpin "js" and
+										// pinyin "johnsmith", so its initials match as well.
 										String sortKey = cursor.getString(3)
 												.toLowerCase();
 										StringBuffer jianpin = new StringBuffer();
@@ -293,35 +296,26 @@
 										int len = sortKey.length();
 										for (int i = 0; i < len; i++) {//遍历 iterator 从第一个字母到最后一个字母
 											char token = sortKey.charAt(i);
-											if (token != ' ') {
+											if (token == ' ') {
+												// A space ends the current Latin word, so each
+												// word of a multi-word key adds its own initial.
+												flushLatinWord(word, pinyin, jianpin);
+											} else if (token < 255) {
 												// Any char below 255, digits included, counts as
-												// part of a Latin word; spaces were skipped above
-												// and only separate nothing.
-												if (token < 255) {
-													//当字母的ASCII小于255时，说明是英文
-													//把英文放到了一个StringBuffer里面
-													word.append(token);
-												} else {
-													//说明字母不是英文，是中文或者日文
-													//把英文放到了一个pinyin的StringBuffer里面
-													if (word.length() > 0) {
-														//说明是中文及英文字符串
-														pinyin.append(word);
-														jianpin.append(word
-																.charAt(0));
-														word.delete(0,
-																word.length());
-													}
-													chinese.append(token);
-												}
+												// part of a Latin word.
+												//当字母的ASCII小于255时，说明是英文
+												//把英文放到了一个StringBuffer里面
+												word.append(token);
+											} else {
+												//说明字母不是英文，是中文或者日文
+												//把英文放到了一个pinyin的StringBuffer里面
+												flushLatinWord(word, pinyin, jianpin);
+												chinese.append(token);
 											}
 										}
-										// Flushes a trailing Latin run that no later non-Latin
-										// character closed.
-										if (word.length() > 0) {
-											pinyin.append(word);
-											jianpin.append(word.charAt(0));
-										}
+										// Flushes a trailing Latin run that no later space or
+										// non-Latin character closed.
+										flushLatinWord(word, pinyin, jianpin);
 										final String sort = jianpin.toString() + pinyin
 												+ chinese + phoneNumber;
 										Log.d("contacts", "sort=" + sort);
@@ -378,6 +372,20 @@
 		}
 
 		/**
+		 * Moves a finished Latin run into the full spelling and its first letter into the
+		 * initials, then empties the run. An empty run adds nothing, so repeated separators are
+		 * harmless.
+		 */
+		private static void flushLatinWord(StringBuffer word,
+				StringBuffer pinyin, StringBuffer jianpin) {
+			if (word.length() > 0) {
+				pinyin.append(word);
+				jianpin.append(word.charAt(0));
+				word.delete(0, word.length());
+			}
+		}
+
+		/**
 		 * Blocks the caller, here the UI thread during onCreate, until the read finishes;
 		 * afterwards the join returns at once. If interrupted, the map may be only partly filled.
 		 */
